The FIAS house search criteria can narrow results by address object, house, building and structure numbers and actuality. They cannot carry the territorial codes a FIAS house record also has: postal code, OKATO and OKTMO. A caller who knows only a street and a postal index, or wants houses of one municipality, has to fetch everything and filter afterwards. The criteria object should carry these three codes. Callers and the service also need an easy way to tell whether any of them is given, with blank text counted as absent. Existing callers must keep working unchanged.

The criteria class is a plain serializable bean. It holds the values that `findFiasHouseByCode` receives: an actuality flag, a list of house codes, the GUID of the address object to search in, three separate number fields for the house, an extra name for exact identification, and the `estStatus` hierarchy flag. Each field has a getter and a setter that store the value as given. The only conventions are short Russian field comments and English Javadoc notes on behaviour. Setters for string values take a parameter named `value`.

What is missing is any way to express a territorial constraint. A FIAS house record has a postal code, an OKATO code and an OKTMO code next to its numbers. Those codes are how callers outside the address hierarchy usually think about location, for example "houses on this street in index 101000" or "houses of this municipality". Right now `aoGuid` plus the number fields are the only narrowing tools. So a query that knows the street but not the exact house returns every house under that `aoGuid`, and the caller filters by index itself. The gap is in the data this object can carry, so that is where to start.

I considered a single generic field, for example a map of code type to value, or one `territorialCode` string with a discriminator. That would keep the bean smaller, but it breaks the pattern the class already follows. Every FIAS attribute here has its own typed, named field: house, building and structure numbers are three fields, not one. A map would also be awkward for whatever builds queries from these getters, and it would make an unknown key a runtime problem. Three separate string fields, `postalCode`, `okato` and `oktmo`, match the existing style and are clear at the call site.

They stay strings rather than numbers. Postal codes and OKATO/OKTMO codes can have leading zeros, and OKTMO exists in an 8-digit and an 11-digit form. Storing them as `Long` would silently drop zeros and lose the difference between the forms. This also matches how `houseNumber` and the others are handled: text, stored without a format check. I say so in the Javadoc of each getter, the same way the `aoGuid` setter already documents that it stores its value without a format check.

Placement follows meaning. `postalCode` belongs next to `aoGuid`, because both locate the house from outside its own numbers, so its field goes right after `aoGuid` and its accessors right after `setAoGuid`. OKATO and OKTMO are administrative classifier codes, grouped after `additionalName`, with their accessors after `setAdditionalName` at the end of the class. The class comment gets one more Russian line saying that the search can also be narrowed by postal code, OKATO and OKTMO, so the summary no longer suggests that FIAS codes are the only criteria.

A consumer has to tell "no territorial constraint" apart from "constraint given". Checking three fields for null in every service is repetitive. It would also probably differ between implementations on blank strings: a form that submits an empty index field should not make the search return nothing. So I add one query method, `hasTerritorialCodes()`. It returns true when at least one of the three codes is non-null and not only whitespace, and it leaves the stored values untouched. A private static helper does the per-value check with `trim().isEmpty()`, which needs nothing beyond `String`. I deliberately do not normalise values in the setters. Every other setter stores its argument verbatim, and trimming silently in only three of them would be surprising.

The method is named `has...` rather than `is...` or `get...`. The bean is probably mapped to JSON or a similar format somewhere in the API layer. With the `has` prefix, common bean-introspection tools do not treat it as a property, so no synthetic `territorialCodes` attribute appears in serialized forms. The helper is static and private, so it is ignored as well.

Serialization compatibility needs a deliberate look. The comment on `serialVersionUID` warns that changing it breaks deserialization of existing instances. Adding fields is a compatible change under Java serialization as long as the UID stays the same. An instance written before this change reads back with the three new fields null, and `hasTerritorialCodes()` then returns false. So I keep the UID and extend that comment to say the new fields were added without changing it and read back as null from older data. The existing statement that all fields are null until set and that no setter validates stays true for the new ones.

Two examples. First, a caller sets `aoGuid` to some street GUID, `actual` to true, and nothing else. Today `findFiasHouseByCode` gets exactly those two values. Afterwards it gets the same two values, with `getPostalCode()`, `getOkato()` and `getOktmo()` all null and `hasTerritorialCodes()` false. Nothing a current caller passes changes meaning, and the call in `FiasService` compiles exactly as before, because its signature only names the class.

Second, a caller sets `aoGuid` and `setPostalCode("101000")`. Today this is impossible; the caller cannot say it. Afterwards `getPostalCode()` returns "101000" and `hasTerritorialCodes()` returns true. If the same caller sets `setPostalCode("   ")` instead, the getter returns the three spaces unchanged, while `hasTerritorialCodes()` returns false. The service can then treat the request as having no territorial constraint.

One edge: a caller sets only `oktmo` to "45000000" and leaves the others null. `hasTerritorialCodes()` is true because one code is enough. Whether the service combines several given codes with AND or OR is a search decision, not a property of this bean. I leave the Javadoc neutral and only say what counts as given.

This object only carries the values. The service that implements `findFiasHouseByCode` still has to read them and apply them to its query. That probably lives in a separate implementation module and still has to be checked. Until it does, setting the new fields has no effect on results, which is safe but should be followed up. Nothing in this class decides how the search behaves.

Tests should pin down a few things. A new criteria object reports all three codes as null and `hasTerritorialCodes()` as false. Each setter round-trips its exact value, including leading zeros such as "010000" and surrounding whitespace. `hasTerritorialCodes()` is true when any single code is non-blank and false when all three are null, empty or whitespace. A serialize/deserialize round trip keeps the three values. An object serialized without them reads back with nulls. Serialized bean forms should show no extra property for the new query method.

Other getters, setters, field comments and the `estStatus` handling stay as they are. The change touches only the class comment, the serial comment, two field groups, two accessor groups and the query method with its helper, all for the one purpose of carrying territorial codes in the house search criteria.

@@ -6,12 +6,15 @@
 import ru.fenratix.hcs.nsi.api.dto.ESTStatus;
 
 /**
- * Критерии для поиска домов (ИТР) по кодам объектов ФИАС
+ * Критерии для поиска домов (ИТР) по кодам объектов ФИАС.
+ * Поиск можно дополнительно сузить почтовым индексом, кодом ОКАТО и кодом ОКТМО дома.
  */
 public class FiasHouseSearchByCodeCriteria implements Serializable {
     /**
      * Changing this value breaks deserialization of existing instances. All fields, including the
-     * ESTStatus reference, are null until set, and no setter validates its argument.
+     * ESTStatus reference, are null until set, and no setter validates its argument. The territorial
+     * code fields (postal code, OKATO, OKTMO) were added without changing this value, so instances
+     * serialized before they existed read back with those fields null.
      */
     private static final long serialVersionUID = 7060983113329544603L;
 
@@ -31,6 +34,11 @@
     private String aoGuid;
 
     /**
+     * почтовый индекс дома
+     */
+    private String postalCode;
+
+    /**
      * номер дома
      */
     private String houseNumber;
@@ -49,6 +57,16 @@
      * дополнительная информация для точной идентификации дома
      */
     private String additionalName;
+
+    /**
+     * код ОКАТО дома
+     */
+    private String okato;
+
+    /**
+     * код ОКТМО дома
+     */
+    private String oktmo;
 
     /**
      * признак иерархии, из которой будут извлекаться дела ГИС ТП для дома
@@ -100,6 +118,18 @@
         this.aoGuid = value;
     }
 
+    /**
+     * The postal code is stored as given, without trimming or a format check. It is kept as text so
+     * that leading zeros survive.
+     */
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public void setPostalCode(final String value) {
+        this.postalCode = value;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -136,4 +166,39 @@
         this.additionalName = value;
     }
 
+    /**
+     * The OKATO code is stored as given, without trimming or a format check.
+     */
+    public String getOkato() {
+        return okato;
+    }
+
+    public void setOkato(final String value) {
+        this.okato = value;
+    }
+
+    /**
+     * The OKTMO code is stored as given, without trimming or a format check. Both the short and the
+     * long form of the code are accepted; this class does not tell them apart.
+     */
+    public String getOktmo() {
+        return oktmo;
+    }
+
+    public void setOktmo(final String value) {
+        this.oktmo = value;
+    }
+
+    /**
+     * Tells whether at least one territorial code (postal code, OKATO or OKTMO) is given. A null value
+     * and text made only of whitespace both count as not given. The stored values are not changed.
+     */
+    public boolean hasTerritorialCodes() {
+        return isGiven(postalCode) || isGiven(okato) || isGiven(oktmo);
+    }
+
+    private static boolean isGiven(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
